The recipe list forgets what the user chose when its view is built again. The list is still sorted by the last order picked, but the sort label and arrow go back to what the layout declares, and the category filter is lost. After an activity recreation, the sort order itself also returns to A to Z.

The sort label and arrow should always match the actual order, from the first display onwards. Filter choices should survive a rebuild of the view, except when the walkthrough is about to start. The sort order should also survive recreation of the activity.

The fragment's state lives in two places with different lifetimes. sortMode is a field, so it lasts as long as the fragment instance. The sort label and arrow are views that onCreateView looks up afresh each time, and only cycleSortOrder ever writes to them. Android can destroy the view of a fragment and build it again while it keeps the instance, which is the normal course for a fragment replaced through the back stack. After that, the field and the views no longer agree.

Take a user who taps the sort control once. sortMode goes from 3 to 4, the label reads "Z to A" and the arrow turns to 270 degrees. If the view is then built again, sortMode is still 4, and the new list is sorted by it. The label and arrow, however, show whatever the layout declares, probably A to Z. The next tap moves sortMode to 1 and the label to "FODMAP", so from the user's side the control appears to jump past Z to A.

The filter has the opposite fault. onCreateView assigns a new RecipeFilter to filterState on every call, and the object it replaces is the one that holds the chosen categoryIds and filter. With categories 2 and 5 chosen, the rebuilt view starts with a fresh filter that knows neither of them, so the user has to choose them again.

Activity recreation, for instance after a rotation, goes one step further. The system creates a new fragment instance, sortMode starts at its initial value of 3, and the fragment has no code that saves it. A user who had FODMAP low to high, which is mode 2, is back at A to Z.

For the label, the cause is that the drawing code sits inside the method that advances the mode. I cannot call cycleSortOrder from onCreateView, because that would move the user to the next order. So I separate the two jobs: showSortMode only reads sortMode and sets the label and arrow, while cycleSortOrder advances the mode and then calls it. onCreateView calls showSortMode as well, so the views always come from the field.

The existing when block repeats the same drawable and colour filter in all of its branches, and only the text and the rotation differ. In showSortMode I therefore set the drawable and the colour once and choose the text and the rotation by mode. Modes 1 and 2 give "FODMAP", 4 gives "Z to A", and everything else gives "A to Z". Modes 2 and 4 give 270 degrees, and everything else gives 90. These are the values each branch sets today.

The present else branch also sets sortMode back to 3. I leave that out, because a method that displays the mode should not change it. The branch cannot be reached from a valid mode: (sortMode % 4) + 1 yields 4, 1, 2 and 3 for the inputs 3, 4, 1 and 2, and the saved value is only ever a copy of this field. If an unexpected value did turn up, the label would still read "A to Z".

For the filter, I considered creating RecipeFilter only once and keeping it. It takes the recipes list as a constructor argument, though, and a rebuilt view probably has a new list instance, so a kept filter would work on the old one. Copying the two choices to the new filter is safer. I hold the old object in previousFilter before the assignment, then copy categoryIds and filter from property to property, and finally call updateFilterLabel so that both the rows and the filter button follow.

The position of that copy matters. updateFilterLabel needs filterButton and searchText, which are lateinit, so it can only run after both have been looked up. The end of onCreateView, after the sort listener is set, meets this condition. On a first build previousFilter is null, so nothing is copied and no extra filtering runs. On a rebuild the list is sorted a second time, but it is already in the order of the same sortMode, so the library sort should need only about one comparison per neighbouring pair.

The walkthrough needs an exception. When the stored progress is 11 and the step is 2, onCreateView schedules the walkthrough, whose next step opens the first recipe of the list. Today that list starts without a category filter. With a carried filter it could be empty, and opening the first recipe would then fail. So I name the condition walkthroughDue and skip the copy when it is true. In that case the choices are dropped, exactly as they are today.

For activity recreation, I save sortMode in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view is built, so the first sort already uses the restored value. Reading it in onCreateView instead would risk an old saved value overwriting a newer choice. The default passed to getInt is the current sortMode, so a bundle without the key leaves the value at 3. Shared preferences would be the wrong place, because they would carry the order into later visits, which nobody needs here.

I do not save the filter choices in the bundle. The chosen filter is a FilterComponent, and whether it can go into a Bundle would have to be checked first. Saving only the category ids would bring back half of what the user chose and could show a list they never asked for. The filter therefore survives a rebuilt view but not a new fragment instance.

Callers see no change in how they use the class. The pager page still comes from new RecipeListFragment(), and RecipeFilterFragment still calls applyFilters with its categories and filter. One small effect is visible on the very first display: the label and arrow are now set from sortMode 3, the same look that a full cycle of taps produces, even if the layout declares something slightly different. The comment about the clones also has to change, because their order is no longer always A to Z on a first load.

A test should tap the sort control once, rebuild the view on the same instance, and expect "Z to A", a rotation of 270 and titles in descending order. A second should recreate the activity with mode 2 and expect "FODMAP" with 270. A third should apply a category, rebuild the view, and expect the same rows as before. The last should do the same with progress 11 and step 2 stored, and expect the unfiltered list. A plain first build should still give "A to Z" with a rotation of 90.

@@ -84,7 +84,8 @@
     private lateinit var searchText: EditText
     /**
      * Sort key for compareRecipes: 1 is FODMAP high to low, 2 is FODMAP low to high, 3 is title A
-     * to Z and 4 is title Z to A. It starts at 3, so the first load is alphabetical.
+     * to Z and 4 is title Z to A. It starts at 3, so the first load is alphabetical unless onCreate
+     * restores another saved value.
      */
     private var sortMode = 3
 
@@ -94,7 +95,26 @@
     private val walkthroughHandler = Handler()
 
 
-    companion object {}
+    companion object {
+        /** Key for sortMode in the saved instance state. */
+        private const val STATE_SORT_MODE = "sort mode"
+    }
+
+    /**
+     * Restores the sort order after the activity was recreated. This runs once per instance and
+     * before any view is built, so the first sort already uses the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortMode = it.getInt(STATE_SORT_MODE, sortMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+    }
 
     /**
      * Inflates the search menu and hides the support action bar each time the menu is built. The
@@ -152,7 +172,8 @@
         recyclerView.adapter = adapter
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Clones are taken after sorting, so originalRecipes keeps the A to Z order.
+            // Clones are taken after sorting, so originalRecipes keeps the order that sortMode
+            // gives at this moment.
             // updateFilterLabel copies from here every time, so filtering never removes recipes
             // for good.
             originalRecipes.clear()
@@ -161,6 +182,9 @@
                 originalRecipes.add(clonedRecipe)
             }
 
+            // Non-null when the view is built again for the same fragment. Its choices are copied
+            // to the new filter at the end of this method.
+            val previousFilter = filterState
             filterState = RecipeFilter(recipes!!, this@RecipeListFragment)
 
             val userProgress = prefs.getInt("User progress", 0)
@@ -169,7 +193,8 @@
             // Both stored values must match exactly. Their defaults, 0 and -1, never match, so the
             // walkthrough only appears once earlier steps have written 11 and 2. finishWalkthrough
             // sets both to -1, so it does not start again.
-            if (userProgress == 11 && wp6Steps == 2) {
+            val walkthroughDue = userProgress == 11 && wp6Steps == 2
+            if (walkthroughDue) {
                 // The 300 ms delay on walkthroughHandler makes this run after onCreateView has
                 // returned, when requireView works. onDestroyView cancels it if the view goes
                 // first.
@@ -208,6 +233,18 @@
             val sortByArrow = view.findViewById<ImageView>(R.id.iv_sort_by_selected)
             // Each tap moves sortMode one step and re-sorts; see cycleSortOrder.
             sortByText.setOnClickListener(View.OnClickListener { onSortByClicked(this@RecipeListFragment, sortByText, sortByArrow, it) })
+            // sortMode outlives the view, so a new label and arrow have to be set from it.
+            showSortMode(sortByText, sortByArrow)
+
+            // Needs filterButton and searchText, so it comes last. The walkthrough opens the first
+            // recipe of the list, and a filter could leave the list empty, so it starts unfiltered.
+            if (previousFilter != null && !walkthroughDue) {
+                filterState?.let {
+                    it.categoryIds = previousFilter.categoryIds
+                    it.filter = previousFilter.filter
+                }
+                updateFilterLabel()
+            }
         return view
     }
 
@@ -346,53 +383,31 @@
     }
 
     /**
-     * (sortMode % 4) + 1 moves through 3, 4, 1, 2, 3; for example, 4 % 4 + 1 = 1. Each branch sets
-     * the label and arrow. The arrow turns to 90 degrees for high to low and A to Z, and to 270
-     * for the other two.
+     * Sets the label and arrow from sortMode without changing it. The arrow turns to 90 degrees
+     * for high to low and A to Z, and to 270 for the other two.
+     */
+    private fun showSortMode(sortByText: TextView, sortByArrow: ImageView) {
+        sortByText.text = when (sortMode) {
+            1, 2 -> "FODMAP"
+            4 -> "Z to A"
+            // 3, and any value outside 1 to 4, which compareRecipes sorts A to Z as well.
+            else -> "A to Z"
+        }
+        sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
+        sortByArrow.rotation = when (sortMode) {
+            2, 4 -> 270f
+            else -> 90f
+        }
+        sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
+    }
+
+    /**
+     * (sortMode % 4) + 1 moves through 3, 4, 1, 2, 3; for example, 4 % 4 + 1 = 1. The label and
+     * arrow then follow the new mode.
      */
     private fun cycleSortOrder(sortByText: TextView, sortByArrow: ImageView) {
         sortMode = (sortMode % 4) + 1
-
-        when (sortMode) {
-
-            1 -> { // FODMAP High to Low
-                sortByText.text = "FODMAP"
-                sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
-                sortByArrow.rotation = 90f
-                sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
-            }
-
-            2 -> { // FODMAP Low to High
-                sortByText.text = "FODMAP"
-                sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
-                sortByArrow.rotation = 270f
-                sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
-            }
-
-            3 -> { // Title A to Z
-                sortByText.text = "A to Z"
-                sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
-                sortByArrow.rotation = 90f
-                sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
-            }
-
-            4 -> { // Title Z to A
-                sortByText.text = "Z to A"
-                sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
-                sortByArrow.rotation = 270f
-                sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
-            }
-
-            else -> {
-                // Sets sortMode back to 3 as well, so a value outside 1 to 4 restarts the cycle at
-                // A to Z.
-                sortMode = 3
-                sortByText.text = "A to Z"
-                sortByArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_forward_arrow, null))
-                sortByArrow.rotation = 90f
-                sortByArrow.setColorFilter(resources.getColor(R.color.primaryColor))
-            }
-        }
+        showSortMode(sortByText, sortByArrow)
 
         // Re-sorts the list as it is now filtered. The clones are not reordered, but
         // updateFilterLabel sorts again after each restore, so the new mode holds through later
